The administration and the ordering and delivering texts of a general medicine observation can only be replaced. A caller who wants to put a further text next to an existing one has to read the old text, merge by hand and write everything back. Let callers add a text to either kind while keeping the stored ones, in order. Blank text should add nothing, and setting must keep replacing.

The only write path for these texts is a replacing one. setOrderingAndDelivering hands its text to setAndReplaceComponent, and the shared write code calls removeComponentType before it builds the new Component. That suits a form that saves one whole text, but it means the model can hold several components of a kind while the convenience methods never let a caller create a second one. The observation takes a list of components, so the limit comes from the write helper and not from the data.

I could tell callers to build a Component themselves and append it. They would then need the coding system and code for each kind, which the setters take from GeneralMedicineType so that nobody has to repeat them. Merging the new text into the old one inside a single component would also work, but it loses the boundary between entries. I prefer addAdministration and addOrderingAndDelivering as counterparts to the setters, each storing its text as a component of its own.

The building and appending steps are the same for both kinds of write, so I let them live in appendComponent. The replacing path calls it right after removeComponentType, and the adding path calls it without any removal. Both therefore write the same system and code, and a later set should clear added entries just as it clears a set one. The rest of the program uses the two setters to store its texts, and those calls keep their signatures and their replacing behaviour. The header comment says that each write removes first, which stops being true, so it has to tell a set from an add.

Take an observation whose ordering and delivering text is "Weekly order". Today the only convenience call for storing "Deliver on Friday" is the setter, and it leaves "Deliver on Friday" alone. With addOrderingAndDelivering, the first component stays and a second one with the same coding follows it. The getter probably joins such entries with a blank line already, which I still have to confirm, since my comment on the new method promises it. That would read back as "Weekly order", a blank line, then "Deliver on Friday". Adding "  " leaves the list as it was.

The blank check belongs in the adding path only. A null passed to a setter still appends a component without a value, and I leave that alone because saved observations may depend on it. For an add there is no text to store, so returning early is the honest result. Tests should pin down that two adds give two components in call order, that adding to one kind leaves the other untouched, that null and whitespace add nothing, and that a set after several adds leaves a single component of that kind.

@@ -3,8 +3,8 @@
  * for status, code, subject and components. Constructors make sure the resource carries this
  * class's profile. Static constants name each search path and pair it with a HAPI client
  * parameter, and a lazily built map looks those parameters up by name. The private helpers at the
- * end read and write free-text components keyed by a coding from GeneralMedicineType: each write
- * first removes the matching components and then appends one new component.
+ * end read and write free-text components keyed by a coding from GeneralMedicineType: a set first
+ * removes the matching components and then appends one new component, while an add only appends.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -412,6 +412,24 @@
 	}
 
 	/**
+	 * Adds one more administration text after those already stored, where setAdministration would
+	 * replace them. getAdministration returns them all, separated by a blank line. A blank text
+	 * adds nothing.
+	 */
+	public CuraGeneralMedicine addAdministration(String administration) {
+		addComponentText(GeneralMedicineType.ADMINISTRATION, administration);
+		return this;
+	}
+
+	/**
+	 * Works like addAdministration, but for the ordering and delivering texts.
+	 */
+	public CuraGeneralMedicine addOrderingAndDelivering(String orderingAndDelivering) {
+		addComponentText(GeneralMedicineType.ORDERING_AND_DELIVERING, orderingAndDelivering);
+		return this;
+	}
+
+	/**
 	 * Matches components on the first coding's code alone, not its system. Blank values are
 	 * dropped, the rest are joined with a blank line between them, and an empty or whitespace-only
 	 * result becomes null. For example, values "a", "  " and "b" give "a\n\nb", and no matches
@@ -438,6 +456,20 @@
 		// removal matched the old ones. The new component goes to the end of the list, so setting
 		// a value also moves it behind the other components.
 		removeComponentType(type);
+		appendComponent(type, code, value);
+	}
+
+	private void addComponentText(GeneralMedicineType type, String text) {
+		// Unlike a set, an add of blank text has nothing to store, so no empty component is left.
+		if (StringUtils.isBlank(text)) return;
+		appendComponent(type, type.getCode(), text);
+	}
+
+	/**
+	 * Appends one component with the type's system and the given code, and leaves the components
+	 * that are already there alone.
+	 */
+	private void appendComponent(GeneralMedicineType type, String code, String value) {
 		final Component generalMedicineComponent = new Component();
 		generalMedicineComponent.setCode(new CodeableConceptDt(type.getSystem(), code));
 		// A null value still appends a component, only without a value.
